The user list response breaks on values the database can legitimately return. Record counts are read as 16-bit numbers, so a total above 32767 cannot be reported correctly. A user whose alive flag is NULL gets a NUL character in the XML, which no parser accepts, and an empty flag makes the whole listing fail.

Counts should be correct over the full int range, a NULL flag should be written like every other NULL column, and an empty flag should come out empty. Reading the three result sets should also stop being one long inline block. All other output must stay the same.

The body of execute does every job inline. It binds the page parameters, walks the status rows, formats eleven columns of each user, and then reads the counts. The formatting of a user row alone is a long run of nearly identical pairs: fetch a string, then append either null or the trimmed text. Among the values that execute writes, the alive flag does not follow the pattern and the total may not fit its type, and they are easy to overlook among the ones that do.

The first problem is in the count set. Both NoOfRecordsFetched and TotalNoOfRecords come from getShort, and the result is only turned into a string afterwards. A short ends at 32767. The fetched count is probably small, since it describes one page, but the total describes the whole list, and nothing in these lines limits it to the range of a short.

Take a total of 40000. With getShort there are only two possible outcomes, depending on the driver. Either it refuses the conversion with a SQLException, and a listing whose user rows have already been read is lost, or it narrows the value and the response says -25536. With getInt the same row gives 40000. A total of 120 gives 120 both ways, and a NULL count gives 0 both ways, because the JDBC getters return zero for NULL in either type.

The second problem is UserAlive. When the column is NULL, the present expression picks the character with code zero and passes it on as a one-character string. That character is not allowed anywhere in an XML document, not even as a character reference, so one such user can make the response unreadable for a conforming parser. Every other nullable column in the same row passes null to writeValueOf instead.

The same expression calls charAt(0) whenever the column is not NULL. For a flag of "Y" that gives "Y", which is right. For an empty string it throws StringIndexOutOfBoundsException, and one odd row then costs the caller the full list. Whether the procedure ever returns an empty flag depends on the column type, which still has to be checked, but guarding against it takes only a length comparison.

For the NULL flag I pass null to writeValueOf, just as Name and Comment do. I could choose a default such as "N", but that would claim something about the user that the database does not say. Using the convention already in the row means a client that copes with a NULL comment meets nothing new here. How the generator renders null is its own affair, and I rely on it only in the way the neighbouring columns already do.

For a flag that has a value I keep the first character and do not trim. With "Yes" the output is "Y" before and after. With a single blank it is a blank before and after. Sending the flag through the same trimming helper as the text columns would be tempting, but it would change both of those cases, so the flag keeps its own few lines. A string of length zero or one is passed as it is, and only a longer one is cut.

Both corrections could be made in place with a handful of changed lines. I prefer to restructure the reading at the same time, because the shape of the code is what hides them. With writeStatuses, writeUsers and writeCounts, each result set has one method that states its columns and tags. With writeText, the fetch-then-check-NULL pair exists once instead of eight times, and a column that needs different treatment stands out at once.

The order of calls on the statement matters, and I leave it in execute. The first set comes from getResultSet, the second and third each from a getMoreResults that runs only while the status is not negative. Hiding those moves in the helpers would make the sequence harder to follow. Each helper therefore receives a ResultSet that has already been selected and only appends to the buffer.

The status loop carries a result out, so writeStatuses returns the code. It must begin at zero, since a missing or empty status set leaves zero today and lets the user rows be read. It must also return the last row's code and turn -50112 into 0 before writing it. For rows holding -50112 and nothing else, the output is a Status of 0 and the listing continues, exactly as now. The null check on the set moves into the method along with the loop.

The two page parameters get the same treatment through bindPositive. Start position and page size share one rule, a positive number is bound as a short and anything else as SQL NULL, and today that rule is spelled out twice in a row. A start position of 0 still binds NULL at index 4, and a page size of 50 still binds 50 at index 5. The parameters stay SMALLINT, as the procedure call is not part of this problem.

Errors need no new handling. The helpers declare SQLException and catch nothing, so a failure inside them reaches the same mapping to negative codes that the method's comment describes. One thing to confirm at compile time is that writeValueOf declares no checked exception of its own. Its name and use suggest it only builds text, so this is probably the case.

The tag names have to survive the move letter by letter, including CreationdDateTime, odd as it looks. Clients probably match on that spelling, and correcting it would take a field away from them. The column numbers need the same care: Account is read from column 9 with column 8 skipped, and the note saying so should travel with the line, since otherwise the gap looks like a slip.

A test can feed a fake statement with three result sets and compare the text. It should pin a total of 40000 appearing as 40000, a total of 120 unchanged, and a user with a NULL flag producing the same form as a NULL comment with no NUL character in the output. It should also cover an empty flag that no longer fails the call, "Yes" still giving "Y", and a status of -50112 still followed by users and counts. An ordinary listing compared character by character with the present output would guard the move itself.

@@ -2,7 +2,8 @@
  * Lists the users of a document database by calling the stored procedure PRTGetUserList and
  * turning its results into an XML response. The request parser supplies the inputs, which are
  * bound as procedure parameters. Up to three result sets are then read in order: status rows, user
- * rows and a count row. The generator wraps everything between the opening and closing
+ * rows and a count row, each by a method of its own. The generator wraps everything between the
+ * opening and closing
  * "NGOGetUserList" elements. Every failure is logged and rethrown as a JTSException carrying a
  * negative code.
  */
@@ -27,7 +28,9 @@
 
 	/**
 	 * Returns the XML text on success. Failures map to codes: -1012 for unparseable numbers, -1003
-	 * for SQL errors, -1001 for null pointers and -1000 for anything else.
+	 * for SQL errors, -1001 for null pointers and -1000 for anything else. This method selects the
+	 * result sets in order; the write methods below only format the one they are given, and their
+	 * exceptions are mapped here.
 	 */
 	@SuppressWarnings("null")
 	public String execute(Connection con,XMLParser p_objXMLParser,XMLGenerator p_objXMLGenerator ) throws JTSException{
@@ -70,18 +73,8 @@
 			}
 			// A zero or negative start position or page size is sent as SQL NULL rather than as
 			// the number.
-			if(startPos>0){
-				objCallableStmt.setShort(4,startPos);
-			}
-			else{
-				objCallableStmt.setNull(4,Types.SMALLINT);
-			}
-			if(fetchSize>0){
-				objCallableStmt.setShort(5,fetchSize);
-			}
-			else{
-				objCallableStmt.setNull(5,Types.SMALLINT);
-			}
+			bindPositive(objCallableStmt,4,startPos);
+			bindPositive(objCallableStmt,5,fetchSize);
 			String cabinetName = p_objXMLParser.getValueOf("CabinetName");
 			// The timeout is looked up per cabinet, so it must be set before execute().
 			objCallableStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -89,69 +82,24 @@
 
 			//Buffer storing the query result in xml format
 			buff = new StringBuffer(500);
-			String 		strParam;
-			int 		returnCode=0;
 			buff.append(p_objXMLGenerator.createOutputFile("NGOGetUserList"));
 
-    		// The first result set holds status rows, and each row writes a Status element.
-    		// returnCode keeps the last row's value. A status of -50112 is written and treated as
-    		// 0, so the user and count sets are still read.
-    		ResultSet rset = objCallableStmt.getResultSet();
-    		if(rset!=null){
-     			while(rset.next()){
-					if((returnCode=rset.getInt(1))== -50112){
-						returnCode = 0;
-					}
-					buff.append(p_objXMLGenerator.writeValueOf("Status",String.valueOf(returnCode)));
-				}
-    		}
+			// The first result set holds status rows. The user and count sets are read only when
+			// the resulting code is not negative.
+			int 		returnCode = writeStatuses(objCallableStmt.getResultSet(),buff,p_objXMLGenerator);
 
 			if(returnCode>=0){
 				// getMoreResults moves on to the second result set, which has one User element per
 				// row.
 				if(objCallableStmt.getMoreResults()){
-					rset = objCallableStmt.getResultSet();
-					buff.append("<Users>\n");
-					while(rset.next()){
-						buff.append("<User>\n");
-						buff.append(p_objXMLGenerator.writeValueOf("UserIndex",String.valueOf(rset.getInt(1))));
-						strParam = rset.getString(2);; //Name
-						// A NULL column is written as null; any other value is trimmed first.
-						buff.append(p_objXMLGenerator.writeValueOf("Name",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(3);; //PersonalName
-						buff.append(p_objXMLGenerator.writeValueOf("PersonalName",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(4);;	//FamilyName
-						buff.append(p_objXMLGenerator.writeValueOf("FamilyName",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(5); //CreateDateTime
-						buff.append(p_objXMLGenerator.writeValueOf("CreationdDateTime",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(6); //ExpiryDateTime
-						buff.append(p_objXMLGenerator.writeValueOf("ExpiryDateTime",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(7); //Privileges
-						buff.append(p_objXMLGenerator.writeValueOf("Privileges",(rset.wasNull())?null:strParam.trim()));
-						// Account comes from column 9; column 8 is never read.
-						buff.append(p_objXMLGenerator.writeValueOf("Account",String.valueOf(rset.getInt(9))));
-						strParam = rset.getString(10); //Comments
-						buff.append(p_objXMLGenerator.writeValueOf("Comment",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(11); //DeletedDateTime
-						buff.append(p_objXMLGenerator.writeValueOf("DeletedDateTime",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(12); //UserAlive
-						// Writes the first character of the flag, or the NUL character when the
-						// column is NULL.
-						buff.append(p_objXMLGenerator.writeValueOf("UserAlive",String.valueOf((rset.wasNull() ? (char)0 : strParam.charAt(0)))));
-						buff.append("</User>\n");
-					}
-					buff.append("</Users>\n");
+					writeUsers(objCallableStmt.getResultSet(),buff,p_objXMLGenerator);
 				}
 			}
 
 			if(returnCode>=0){
 				// The third result set carries the fetched and total counts.
 				if(objCallableStmt.getMoreResults()){
-					rset = objCallableStmt.getResultSet();
-					while(rset.next()){
-						buff.append(p_objXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(rset.getShort(1))));
-						buff.append(p_objXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(rset.getShort(2))));
-					}
+					writeCounts(objCallableStmt.getResultSet(),buff,p_objXMLGenerator);
          		}
 			}
 
@@ -221,4 +169,82 @@
 			return buff.toString();
 		}
 	}
+
+	/**
+	 * Binds a positive value as a short and anything else as SQL NULL.
+	 */
+	private void bindPositive(CallableStatement p_objStmt,int p_index,short p_value) throws SQLException{
+		if(p_value>0){
+			p_objStmt.setShort(p_index,p_value);
+		}
+		else{
+			p_objStmt.setNull(p_index,Types.SMALLINT);
+		}
+	}
+
+	/**
+	 * Writes a Status element per row and returns the last row's code, or 0 when there is no row
+	 * or no result set. A status of -50112 is written and returned as 0.
+	 */
+	private int writeStatuses(ResultSet rset,StringBuffer buff,XMLGenerator p_objXMLGenerator) throws SQLException{
+		int returnCode = 0;
+		if(rset!=null){
+			while(rset.next()){
+				if((returnCode=rset.getInt(1))== -50112){
+					returnCode = 0;
+				}
+				buff.append(p_objXMLGenerator.writeValueOf("Status",String.valueOf(returnCode)));
+			}
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Writes the Users element with one User element per row.
+	 */
+	private void writeUsers(ResultSet rset,StringBuffer buff,XMLGenerator p_objXMLGenerator) throws SQLException{
+		buff.append("<Users>\n");
+		while(rset.next()){
+			buff.append("<User>\n");
+			buff.append(p_objXMLGenerator.writeValueOf("UserIndex",String.valueOf(rset.getInt(1))));
+			writeText(rset,2,"Name",buff,p_objXMLGenerator);
+			writeText(rset,3,"PersonalName",buff,p_objXMLGenerator);
+			writeText(rset,4,"FamilyName",buff,p_objXMLGenerator);
+			writeText(rset,5,"CreationdDateTime",buff,p_objXMLGenerator);
+			writeText(rset,6,"ExpiryDateTime",buff,p_objXMLGenerator);
+			writeText(rset,7,"Privileges",buff,p_objXMLGenerator);
+			// Account comes from column 9; column 8 is never read.
+			buff.append(p_objXMLGenerator.writeValueOf("Account",String.valueOf(rset.getInt(9))));
+			writeText(rset,10,"Comment",buff,p_objXMLGenerator);
+			writeText(rset,11,"DeletedDateTime",buff,p_objXMLGenerator);
+			// Only the first character of the flag is written, untrimmed. A NULL flag is written
+			// as null like the text columns, and an empty one stays empty.
+			String userAlive = rset.getString(12);
+			if(userAlive!=null && userAlive.length()>1){
+				userAlive = userAlive.substring(0,1);
+			}
+			buff.append(p_objXMLGenerator.writeValueOf("UserAlive",userAlive));
+			buff.append("</User>\n");
+		}
+		buff.append("</Users>\n");
+	}
+
+	/**
+	 * Writes one text column. A NULL column is written as null; any other value is trimmed first.
+	 */
+	private void writeText(ResultSet rset,int p_column,String p_tag,StringBuffer buff,XMLGenerator p_objXMLGenerator) throws SQLException{
+		String strParam = rset.getString(p_column);
+		buff.append(p_objXMLGenerator.writeValueOf(p_tag,(rset.wasNull())?null:strParam.trim()));
+	}
+
+	/**
+	 * Writes the fetched and total counts. They are read as int because the total can exceed the
+	 * range of a short.
+	 */
+	private void writeCounts(ResultSet rset,StringBuffer buff,XMLGenerator p_objXMLGenerator) throws SQLException{
+		while(rset.next()){
+			buff.append(p_objXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(rset.getInt(1))));
+			buff.append(p_objXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(rset.getInt(2))));
+		}
+	}
 }
